The VOD menu steps can leave their progress dialog open. The player's results menu never closes it when nothing is playing, and fails with a NullPointerException if there is no playback info. The category menu fails the same way, before reaching its close call, when no group is open or the group has no child list. In all these cases the dialog should close and the step should end quietly, with no menu and no message. The category gathering and the hand-over to the main thread are also written out several times across these steps. Each should exist once, with menus otherwise unchanged.

Five kinds in invoke deal with VOD items: 15 passes one to a function, 17 builds the results menu for the playing item, 25 and 27 build category menus, and 26 applies an item to a fragment. Three of them, 17, 25 and 27, receive a DelayedProgressDialog as a payload, so each has to make sure that dialog is finished with, whatever it finds. Kind 25 does this on its normal path. Kinds 17 and 27 do not always.

In kind 17 the dialog is only ever handed to SearchResultsMenuTask, inside the branch where the current item is non-null. When vodItem is null the step returns Unit and never touches the dialog. I know that PlaybackMenuTask creates the dialog inline as it constructs the action, so it keeps no reference it could use to close it afterwards. This step is therefore probably the last code that can.

The line that reads vodItem has a second problem. It picks null when playback is null and then dereferences the result, so the conditional looks like protection but throws a NullPointerException. A player with no playback info and a player with no current item mean the same thing to this menu, namely that there is nothing to list. I want both to take the same path.

Kind 27 has the same shape of expression around currentGroup. With no group open, the loop header throws before progressDialog.cancel() is reached. Its comment says that one category or none only closes the dialog, and a missing group is the clearest case of none, so the code falls short of its own stated behaviour. A group whose children list is null fails in the same place. Kind 17 already allows for a null children list, so I treat that as a real state here too.

For kind 17 I compute the current item with a conditional that really yields null, and cancel the dialog when it is null. When there is an item, the menu task receives the dialog just as it does now, and I must not cancel it in that branch. The task is given the dialog presumably so that it can close it when the menu appears, and closing it earlier would change what the user sees.

Calling cancel from this step should be safe with respect to threads. Kinds 17 and 25 are both started through NetworkUtils.scheduleDefault, and kind 25 already cancels its dialog directly from its own body. Kind 17 would be doing the same thing from the same sort of place. I therefore see no reason to send the cancel through the main handler.

A try/finally around each body would be another way to guarantee the close. I prefer not to use it. In kind 17 it would also cancel on the successful path, where the dialog belongs to the posted task, and in every kind it would still let the exception escape for a state that is quite ordinary. Deciding explicitly what an absent item or group means is clearer. An item whose info is null would still throw during gathering, as it does now, and I leave that alone.

While I am in these branches the repetition is hard to ignore. Kinds 25 and 27 hold two copies of the category loop, one with an explicit iterator and one with a for-each, with identical rules. Fixing only one copy is how they drift apart. I move the loop into one private helper that takes the items and returns the set, and each kind keeps its own decision about what to do with the result.

That decision really does differ. Kind 25 shows the nothing-found message for one category or none, while kind 27 stays silent. It is tempting to align them, but the message needs an activity, and the silence in kind 27 is written down as intended. So both keep their present outcome, and the newly handled missing group joins the silent one.

The hand-over to the main thread is repeated four times. Each copy boxes -1, unboxes it to a long, compares it with 0 and picks between post and postDelayed. Since -1 is always at most 0, the postDelayed arm can never run in any of them. One helper that calls post on the same handler does what all four do today, and the comment explaining the -1 goes away with the code it explains. I don't give the helper a delay parameter, because no step here has a delay to pass.

An example for the category rules: take two items, the first with categories "News" and "Sport", the second with "news" and an empty name. Under the present lines kind 25 builds the set news, sport and the empty string, in that order, finds a size of 3 and posts the grouping task. Under the new lines the helper visits the items in the same order, lower-cases the non-empty names with the default locale, adds the empty one unchanged, and returns the same three entries. With only "News" and "news" the set has one entry both before and after, so kind 25 shows its message and kind 27 closes the dialog and stops.

An example for the fix: kind 17 with playerState.info null throws at the vodItem read today, and the dialog is left as it was. With the new lines current is null, the dialog is cancelled and Unit comes back. If info is present but vodItem is null, today's result is already Unit with the dialog untouched, and the only difference is the cancel. With an item whose parent has three children, two of them of its own kind, both versions pass a list of those two to the menu task. An item with no parent still gets a menu task with an empty list.

On types, the collections stay raw, as they are in the code now. The menu tasks accept a raw LinkedHashSet and a raw ArrayList today, and returning something more specific from the helpers could clash with whatever their constructors declare. The sibling search also becomes a small helper, which leaves the kind 17 branch short enough to show at a glance that the dialog is either passed on or closed. No new import is needed, and the helpers are private, so nothing outside the class has to change.

Tests should pin the dialog first: cancelled, and nothing posted, for kind 17 with null info and with a null item, and for kind 27 with a null group and with a null children list. Kind 17 with an item should post one menu task and not cancel the dialog itself. After that come the category rules, checked through both 25 and 27 with mixed case, an empty name and an item whose getCategories returns null, plus the single-category case, where only kind 25 shows a message. Kind 26 needs one check, that the runnable reaches the main handler and is not run directly.

@@ -334,32 +334,15 @@
             case 17:
                 PlayerMenu playerMenu = (PlayerMenu) second;
                 DelayedProgressDialog delayedProgressDialog = (DelayedProgressDialog) first;
-                ArrayList arrayList2 = new ArrayList();
-                // Gathers the items under the playing item's parent that share its kind, then
-                // shows them in a results menu. Without a current item, no menu task is posted.
+                // Shows the items that sit beside the playing item and share its kind in a results
+                // menu. The menu task receives the progress dialog; without a current item no task
+                // is posted, so the dialog is closed here instead.
                 VodPlayController.PlaybackInfo playback = playerMenu.playerState.info;
-                VodNode current = (playback == null ? null : playback).vodItem;
-                if (current != null) {
-                    VodNode parent = current.parent;
-                    if (parent != null) {
-                        CopyOnWriteArrayList<VodNode> children = parent.children;
-                        if (children != null) {
-                            for (VodNode sibling : children) {
-                                if (sibling.kind == current.kind) {
-                                    arrayList2.add(sibling);
-                                }
-                            }
-                        }
-                    }
-                    // A delay of -1 is not above 0, so the menu task is posted to run as soon as
-                    // the main handler reaches it.
-                    long longValue = Integer.valueOf(-1).longValue();
-                    SearchResultsMenuTask searchResultsMenuTask = new SearchResultsMenuTask(delayedProgressDialog, arrayList2, playerMenu, current);
-                    if (longValue <= 0L) {
-                        ((Handler) NetworkUtils.mainHandler.getValue()).post(searchResultsMenuTask);
-                    } else {
-                        ((Handler) NetworkUtils.mainHandler.getValue()).postDelayed(searchResultsMenuTask, longValue);
-                    }
+                VodNode current = playback == null ? null : playback.vodItem;
+                if (current == null) {
+                    delayedProgressDialog.cancel();
+                } else {
+                    postToMainThread(new SearchResultsMenuTask(delayedProgressDialog, siblingsOfSameKind(current), playerMenu, current));
                 }
                 return unit;
             case 18:
@@ -424,78 +407,35 @@
             case 25:
                 PlainVodFragment vodFragment = (PlainVodFragment) second;
                 DelayedProgressDialog progress = (DelayedProgressDialog) first;
-                // Collects distinct categories across all items in first-seen order. Non-empty
-                // names are lower-cased with the default locale, so "News" and "news" merge, while
-                // an empty name is added unchanged.
-                LinkedHashSet categories = new LinkedHashSet();
-                Iterator<VodNode> iterator = vodFragment.items.iterator();
-                while (iterator.hasNext()) {
-                    Iterable itemCategories = iterator.next().info.getCategories();
-                    if (itemCategories != null) {
-                        for (String category : (Iterable<String>) itemCategories) {
-                            if (category.length() != 0) {
-                                category = category.toLowerCase(Locale.getDefault());
-                            }
-                            categories.add(category);
-                        }
-                    }
-                }
+                LinkedHashSet categories = collectCategories(vodFragment.items);
                 // The progress dialog closes before either outcome. One category or none gives the
-                // nothing-found message; two or more post the grouping task, again with no delay.
+                // nothing-found message; two or more post the grouping task.
                 progress.cancel();
                 if (!(categories.size() > 1)) {
                     UiHelper.showMessage(vodFragment.g(), BaseApplication.AppAccess.get().getString(R.string.error_search_nothing_found), null);
                 } else {
-                    long longValue2 = Integer.valueOf(-1).longValue();
-                    GroupByCategoryTask groupByCategoryTask = new GroupByCategoryTask(vodFragment, categories);
-                    if (longValue2 <= 0L) {
-                        ((Handler) NetworkUtils.mainHandler.getValue()).post(groupByCategoryTask);
-                    } else {
-                        ((Handler) NetworkUtils.mainHandler.getValue()).postDelayed(groupByCategoryTask, longValue2);
-                    }
+                    postToMainThread(new GroupByCategoryTask(vodFragment, categories));
                 }
                 return unit;
             case 26:
                 VodFragment vodFragment2 = (VodFragment) second;
                 VodNode item2 = (VodNode) first;
-                long longValue3 = Integer.valueOf(-1).longValue();
                 // The item is applied to the fragment through the main handler rather than on the
                 // calling thread.
-                ItemApplyRunnable itemApplyRunnable = new ItemApplyRunnable(vodFragment2, item2);
-                if (longValue3 <= 0L) {
-                    ((Handler) NetworkUtils.mainHandler.getValue()).post(itemApplyRunnable);
-                } else {
-                    ((Handler) NetworkUtils.mainHandler.getValue()).postDelayed(itemApplyRunnable, longValue3);
-                }
+                postToMainThread(new ItemApplyRunnable(vodFragment2, item2));
                 return unit;
             case 27:
                 VodFragment vodFragment3 = (VodFragment) second;
                 DelayedProgressDialog progressDialog = (DelayedProgressDialog) first;
                 // Gathers categories the same way as the plain fragment, but over the children of
-                // the current group. With one category or none, it only closes the progress dialog
-                // and shows no message.
-                LinkedHashSet categories2 = new LinkedHashSet();
+                // the current group. A missing group or child list counts as no categories. With
+                // one category or none, it only closes the progress dialog and shows no message.
                 VodNode currentItem = vodFragment3.currentGroup;
-                for (VodNode child : (currentItem == null ? null : currentItem).children) {
-                    Iterable childCategories = child.info.getCategories();
-                    if (childCategories != null) {
-                        for (String childCategory : (Iterable<String>) childCategories) {
-                            if (childCategory.length() != 0) {
-                                childCategory = childCategory.toLowerCase(Locale.getDefault());
-                            }
-                            categories2.add(childCategory);
-                        }
-                    }
-                }
+                CopyOnWriteArrayList<VodNode> groupItems = currentItem == null ? null : currentItem.children;
+                LinkedHashSet categories2 = groupItems == null ? new LinkedHashSet() : collectCategories(groupItems);
                 progressDialog.cancel();
                 if (categories2.size() > 1) {
-                    long longValue4 = Integer.valueOf(-1).longValue();
-                    CategoryMenuTask categoryMenuTask = new CategoryMenuTask(vodFragment3, categories2);
-                    if (longValue4 <= 0L) {
-                        ((Handler) NetworkUtils.mainHandler.getValue()).post(categoryMenuTask);
-                    } else {
-                        ((Handler) NetworkUtils.mainHandler.getValue()).postDelayed(categoryMenuTask, longValue4);
-                    }
+                    postToMainThread(new CategoryMenuTask(vodFragment3, categories2));
                 }
                 return unit;
             default:
@@ -510,4 +450,50 @@
         // this way.
         invoke();
     }
+
+    /**
+     * Posts the task without a delay, so it runs as soon as the main handler reaches it.
+     */
+    private static void postToMainThread(Runnable task) {
+        ((Handler) NetworkUtils.mainHandler.getValue()).post(task);
+    }
+
+    /**
+     * Collects distinct categories across the items in first-seen order. Non-empty names are
+     * lower-cased with the default locale, so "News" and "news" merge, while an empty name is
+     * added unchanged.
+     */
+    private static LinkedHashSet collectCategories(Iterable<VodNode> items) {
+        LinkedHashSet categories = new LinkedHashSet();
+        for (VodNode item : items) {
+            Iterable itemCategories = item.info.getCategories();
+            if (itemCategories != null) {
+                for (String category : (Iterable<String>) itemCategories) {
+                    if (category.length() != 0) {
+                        category = category.toLowerCase(Locale.getDefault());
+                    }
+                    categories.add(category);
+                }
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Lists the children of the node's parent that share the node's kind. The list is empty when
+     * there is no parent or the parent has no child list.
+     */
+    private static ArrayList siblingsOfSameKind(VodNode node) {
+        ArrayList siblings = new ArrayList();
+        VodNode parent = node.parent;
+        CopyOnWriteArrayList<VodNode> children = parent == null ? null : parent.children;
+        if (children != null) {
+            for (VodNode sibling : children) {
+                if (sibling.kind == node.kind) {
+                    siblings.add(sibling);
+                }
+            }
+        }
+        return siblings;
+    }
 }
